Skill prices and coin-price icons in the battle HUD are drawn from per-digit sprites, but only one or two digits work today. A price of 100 or more produces a "tens" texture key such as "yuanbao_12", which names no digit sprite, so the price shows wrongly or not at all. Prices at or above 100 should draw correctly, one digit sprite per digit, in both the skill button and the standalone coin icon. The layout of one- and two-digit prices must stay exactly as it is now. Four-digit prices are out of scope.

Both createSkillButton and createYuanbaoIcon turn a number into digit sprites whose texture keys are "yuanbao_" plus a single digit. They handle two cases. Below 10 there is one sprite at (16, -8). Otherwise the first sprite takes the value divided by 10 and the second takes the value modulo 10. That split is only right while the value stays below 100. At 125 the first key becomes "yuanbao_12" and the second "yuanbao_5". The digit textures almost certainly run only from 0 to 9, so "yuanbao_12" resolves to nothing useful. The units digit is drawn, but the hundreds and tens are lost or broken.

The fix is a third branch in each method for values from 100 up. The current else branch becomes an explicit "below 100" branch with its body unchanged, so one- and two-digit prices keep the same keys, positions and nesting. The new else splits the value into hundreds (value / 100), tens (value / 10 % 10) and units (value % 10). With 125 that gives "yuanbao_1", "yuanbao_2" and "yuanbao_5". With 100 it gives "yuanbao_1", "yuanbao_0" and "yuanbao_0", which matters because the zero digits must still be drawn. In string concatenation the / and % bind tighter than +, as they already do in the existing "yuanbao_" + amount / 10, so the new expressions need no extra parentheses.

For placement I follow the spacing the code already uses. In createYuanbaoIcon the two digits sit at x 8 and 27, 19 px apart, and in createSkillButton the units sprite is nested at (19, 0) relative to the tens sprite. A third digit therefore needs the run to start about half a step further left so the group stays roughly centred where the shorter prices sit. I start the hundreds at x -1, so in the icon the three digits land at -1, 18 and 37, all at y -8.

The two methods already build their digits differently, and each keeps its own style. In createSkillButton the tens sprite is the button's child and the units sprite hangs off it. I extend that chain: the hundreds sprite at (-1, -8) is attached to the button entity, the tens sprite at (19, 0) is attached to the hundreds sprite, and the units sprite at (19, 0) is attached to the tens sprite. In createYuanbaoIcon every digit is a direct child of the coin sprite with absolute offsets, so the three digits are attached side by side at the positions above. I considered sharing one helper between the two methods. I decided against it because the two nesting schemes differ, and merging them would change the two-digit layout that exists now.

The comments have to follow. The Javadoc of createSkillButton says the price is one digit sprite or a tens sprite with the units nested inside it, which becomes incomplete. It gains the hundreds chain, plus an example next to the existing one for 25. The Javadoc of createYuanbaoIcon says "both digits" are children of the coin sprite, which no longer holds for three digits. It will say all digits, with a three-digit example beside the one for 37.

For edge cases, values from 100 to 999 are covered. Values of 1000 or more still divide to a two-digit hundreds key such as "yuanbao_10", so they remain unsupported, as stated. Values below 100 take exactly the branches they took before, so every caller passing small costs sees no difference. The price in createSkillButton comes from card.getCost(). createYuanbaoIcon is fed item.logicId, which is probably a small coin amount, but if it ever exceeds 99 it now renders correctly too.

A test should create a skill button with price 125 and check that the button entity gets a "yuanbao_1" sprite at (-1, -8). That sprite should have a "yuanbao_2" child at (19, 0), which in turn should have a "yuanbao_5" child at (19, 0). For the icon with amount 100, the coin sprite should hold "yuanbao_1", "yuanbao_0" and "yuanbao_0" at x -1, 18 and 37. Regression cases at 7 and 25 should show the old positions and nesting unchanged, with the single digit at 16 and the tens at 8.

@@ -198,36 +198,50 @@
 
     /**
      * The button's action string carries the price, card id and index. The price is drawn as one
-     * digit sprite or a tens sprite with the units sprite nested inside it.
+     * digit sprite, a tens sprite with the units sprite nested inside it, or, from 100 to 999, a
+     * hundreds sprite with the tens sprite nested inside it and the units sprite nested in that.
      */
     public static Button createSkillButton(BaseBattleScene scene, final int spendYuanbao, final int cardId, int index) {
         Button button = EntityUtil.createButton(scene, 13, 24, "yuanbao_small", "useHeroSkill_" + spendYuanbao + "_" + cardId + "_" + index, true);
         Sprite sprite;
         if (spendYuanbao < 10) {
             sprite = EntityUtil.createSprite(scene, 16, -8, "yuanbao_" + spendYuanbao);
-        } else {
+        } else if (spendYuanbao < 100) {
             // Example: 25 gives "yuanbao_2" at (8, -8) and, attached to it, "yuanbao_5" at (19, 0)
             // relative to that tens sprite.
             sprite = EntityUtil.createSprite(scene, 8, -8, "yuanbao_" + (spendYuanbao / 10));
             Sprite sprite1 = EntityUtil.createSprite(scene, 19, 0, "yuanbao_" + (spendYuanbao % 10));
             sprite.attachChild(sprite1);
+        } else {
+            // Example: 125 gives "yuanbao_1" at (-1, -8), "yuanbao_2" at (19, 0) relative to it, and
+            // "yuanbao_5" at (19, 0) relative to that tens sprite.
+            sprite = EntityUtil.createSprite(scene, -1, -8, "yuanbao_" + (spendYuanbao / 100));
+            Sprite sprite1 = EntityUtil.createSprite(scene, 19, 0, "yuanbao_" + (spendYuanbao / 10 % 10));
+            Sprite sprite2 = EntityUtil.createSprite(scene, 19, 0, "yuanbao_" + (spendYuanbao % 10));
+            sprite1.attachChild(sprite2);
+            sprite.attachChild(sprite1);
         }
         button.getEntity().attachChild(sprite);
         return button;
     }
 
     /**
-     * Unlike createSkillButton, both digits here are children of the coin sprite. For example, 37
-     * puts "yuanbao_3" at (8, -8) and "yuanbao_7" at (27, -8).
+     * Unlike createSkillButton, all digits here are children of the coin sprite. For example, 37
+     * puts "yuanbao_3" at (8, -8) and "yuanbao_7" at (27, -8), and 125 puts "yuanbao_1" at (-1, -8),
+     * "yuanbao_2" at (18, -8) and "yuanbao_5" at (37, -8).
      */
     public static Sprite createYuanbaoIcon(BaseBattleScene scene, int amount) {
         WSWLog.i("锦囊元宝 " + amount);
         Sprite sprite = EntityUtil.createSprite(scene, 5, -3, "yuanbao_small");
         if (amount < 10) {
             sprite.attachChild(EntityUtil.createSprite(scene, 16, -8, "yuanbao_" + amount));
-        } else {
+        } else if (amount < 100) {
             sprite.attachChild(EntityUtil.createSprite(scene, 8, -8, "yuanbao_" + amount / 10));
             sprite.attachChild(EntityUtil.createSprite(scene, 27, -8, "yuanbao_" + amount % 10));
+        } else {
+            sprite.attachChild(EntityUtil.createSprite(scene, -1, -8, "yuanbao_" + amount / 100));
+            sprite.attachChild(EntityUtil.createSprite(scene, 18, -8, "yuanbao_" + amount / 10 % 10));
+            sprite.attachChild(EntityUtil.createSprite(scene, 37, -8, "yuanbao_" + amount % 10));
         }
         return sprite;
     }
